The content toolbar is meant to sit over the cover with its dark gradient visible, but the button row has an opaque white background and the back and share icons are tinted white, so neither icon can be seen. The row should be transparent while the content is at rest. The owning screen also needs to be able to report how far the content has scrolled, so that the row fades to solid white and its icons turn dark. The outline toggle icons should follow the same colour, while the filled ones keep their own. Existing callers must keep compiling.

The button row takes clearDrawable as its background, and clearDrawable is a ColorDrawable built from clearColor, which is Color.WHITE. That colour is fully opaque. The back and share icons inside the row are tinted with ColorStateList.valueOf(Color.WHITE), so both are white on white. The buttons still take taps, but the user has nothing to aim at.

The same background also defeats the header's design. The comment on the frame says that the gradient is as tall as the whole header, and the row sits at the bottom of that frame, so an opaque row hides the part of the gradient behind it. White icons make sense over a dark gradient, and a white row makes sense with dark icons. The present lines combine the wrong halves of the two looks.

The fields suggest that both looks are intended. There is a clearColor next to an initialColor, and a DecelerateInterpolator that belongs to some gradual change. What is missing is the change itself: a resting state that is transparent, a solid state that is white, and a way to move between them as the content scrolls.

The smallest cure would be to make clearColor transparent, or to tint the icons dark. The first leaves white icons over whatever scrolls beneath the bar, with only the gradient to help. The second gives a permanently white bar and makes the gradient behind it pointless. Neither covers a cover picture at the top and ordinary content further down, so I make the row follow the scroll position.

The toolbar does not know which view scrolls, so the owner has to supply that. I give it one public function, setContentScroll, which takes the scroll offset and the height of the cover, both in pixels. Asking for a ready-made fraction would push the bar's height and the easing onto the owner, although the toolbar already has both. The content screen constructs the toolbar with a context, an age group and a callback, and that constructor stays as it is.

The fade should finish when the lower edge of the cover reaches the lower edge of the bar, because from then on nothing of the cover shows below the bar. The distance is therefore coverHeight minus the full header height, which is margin56 plus statusBarHeight. I store that sum in headerBarHeight during construction, since both values are local to the init block.

Take a screen where margin56 is 112 pixels and the status bar is 48, so the header is 160 pixels tall, with a cover of 560 pixels. The distance is 400. Today the row is white at alpha 255 for every offset. With the new code, offset 0 gives alpha 0 and white icons. Offset 100 gives a progress of 0.25, which the interpolator with factor 1.5 turns into about 0.578, so the alpha is 147 and the icons go dark. Offset 400 and anything beyond it gives alpha 255.

The boundaries need care. An offset of zero or below, which an overscroll effect can produce, counts as rest. If the cover is no taller than the bar, or has not been measured and is reported as 0, the distance is zero or negative, and any positive offset then counts as fully scrolled. Because both cases are decided before the division, the divisor is always positive.

For the icons, my first thought is to blend their colour with the same fraction as the background. That fails in the middle: the row is on its way from dark to white while the icons go from white to dark, so they meet at similar greys. I switch at half solidity instead, so the icons are heading for the contrasting colour on either side of that point. A jump would look harsh, so the switch runs as a short animation of 150 milliseconds.

The animation starts from iconColor, the colour last applied, and not from the nominal light or dark value. If the user reverses direction before it ends, the running animator is cancelled and the new one continues from the present shade. Scroll events that stay on one side of the threshold return early from showDarkIcons, so they only set the alpha of the drawable and create no tint objects.

The two toggles need a separate rule. An outline icon has to contrast with the bar just as back and share do, so it takes the current icon colour. A filled icon may carry its meaning in its own colour, and a heart is the obvious example, so I clear its tint. setBookmarked and setFenraNia already swap the drawable, and each now refreshes the tint right afterwards, because the same button can move from outline to filled at any scroll position. How the filled drawables look over the gradient still has to be checked on a device.

At the end of construction I call applyIconColor once with the light colour. This puts the first tint for back, share and both outline toggles in one place, so the separate white tint on the back and share buttons is no longer needed. It has to come after rootLayout is built, since only then are all those views assigned.

I leave two parts of the header alone. The status bar strip uses initialDrawable, whose colour has nothing to do with this fault. The shadow is handed out through getShadowView, and the base class probably drives its alpha from there, so a second writer in this class could conflict with it. Until the owner starts to report scrolling, the bar simply stays in its resting look, which is already readable over the gradient.

A test should build the toolbar and check that the row background has alpha 0 and that back and share are tinted white. It should then call setContentScroll with offsets of zero, a negative value, one past half solidity and one beyond the distance, and check the alpha each time and the icon tint once the animation has finished. A cover height of 0 with a positive offset should give a solid row. Finally, setBookmarked(true) should leave the toggle without a tint, and setBookmarked(false) on a solid bar should give it the dark colour.

@@ -5,9 +5,15 @@
  * the stored flag. The owner then reports the outcome through setBookmarked and setFenraNia, which
  * store the flag and swap the icon. Whether ageGroup counts as a child picks the heart or bookmark
  * icons, and getContentView and getShadowView hand the root and shadow to the ToolbarUI base.
+ *
+ * The button row starts transparent with light icons, so that the gradient shows behind it. As the
+ * owner reports scrolling through setContentScroll, the row fades to solid white and the icons
+ * turn dark. Filled toggle icons keep their own colors throughout.
  */
 package com.norletor.mahak.view.content
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -45,6 +51,8 @@
 
     private val rootLayout: LinearLayout
     private lateinit var shadowView: View
+    private lateinit var backButton: AppCompatImageView
+    private lateinit var shareButton: AppCompatImageView
     private lateinit var heartButton: AppCompatImageView
     private lateinit var heartProgress: MaterialProgressBar
     private lateinit var moonButton: AppCompatImageView
@@ -55,10 +63,28 @@
     /**
      * Built from the color values when the object is constructed, so they rely on the color fields
      * above being declared first. Reassigning those color vars later does not recolor these
-     * drawables.
+     * drawables. The clear one starts at alpha 0 and only gains opacity through setContentScroll.
      */
     private val initialDrawable: ColorDrawable = ColorDrawable(initialColor)
-    private val clearDrawable: ColorDrawable = ColorDrawable(clearColor)
+    private val clearDrawable: ColorDrawable = ColorDrawable(clearColor).apply { alpha = 0 }
+
+    /** Height in pixels of the whole header: the button row plus the status bar above it. */
+    private val headerBarHeight: Int
+
+    /**
+     * Light icons belong to the transparent row over the gradient, dark ones to the solid row.
+     */
+    private val lightIconColor: Int = Color.WHITE
+    private val darkIconColor: Int = 0xFF424242.toInt()
+    private val iconFadeMillis: Long = 150L
+
+    /**
+     * iconColor is the color last applied, which lies between light and dark while iconAnimator
+     * runs. iconsDark is the look the icons have or are heading for.
+     */
+    private var iconColor: Int = lightIconColor
+    private var iconsDark = false
+    private var iconAnimator: ValueAnimator? = null
 
     /**
      * Both start false, so the first tap on either toggle requests true.
@@ -76,6 +102,7 @@
         // they reach under the status bar. The row itself sits at the bottom of the frame through
         // its BOTTOM gravity.
         val statusBarHeight = context.statusBarHeight()
+        headerBarHeight = margin56 + statusBarHeight
         rootLayout = context.verticalLayout {
 
             frameLayout {
@@ -92,10 +119,10 @@
                 }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, margin56 + statusBarHeight)
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
+                    // Transparent until the content scrolls, so the gradient shows through.
                     background = clearDrawable
-                    ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                    backButton = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                         imageResource = R.drawable.ic_vector_back
-                        supportImageTintList = ColorStateList.valueOf(Color.WHITE)
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         onClick(BackClickListener(context))
                     }.lparams {
@@ -107,9 +134,8 @@
                     // The weighted zero-width space takes all the leftover width. This keeps back
                     // at the start and pushes share and both toggles to the end.
                     space().lparams(0, margin4, 1F)
-                    ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                    shareButton = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                         imageResource = R.drawable.ic_vector_share
-                        supportImageTintList = ColorStateList.valueOf(Color.WHITE)
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         onClick {
                             callback.share()
@@ -188,6 +214,8 @@
         }.apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // Every button and spinner exists by now, so all of them get their first tint here.
+        applyIconColor(lightIconColor)
     }
 
     /** The stored bookmark state, which a tap asks to negate, and its icon. */
@@ -200,12 +228,69 @@
         } else {
             if (b) R.drawable.ic_vector_bookmark else R.drawable.ic_vector_bookmark_empty
         }
+        tintToggle(heartButton, b)
     }
 
     /** The stored night-story state, which a tap asks to negate, and its icon. */
     fun setFenraNia(b: Boolean) {
         moonSelected = b
         moonButton.imageResource = if (b) R.drawable.ic_vector_moon else R.drawable.ic_vector_moon_empty
+        tintToggle(moonButton, b)
+    }
+
+    /**
+     * Moves the bar between its transparent look over the cover and its solid look over the rest
+     * of the content. [scrollY] is how far the content has scrolled up and [coverHeight] is the
+     * height of the cover at its top, both in pixels. The bar is fully solid once the lower edge
+     * of the cover reaches the lower edge of the bar.
+     */
+    fun setContentScroll(scrollY: Int, coverHeight: Int) {
+        val distance = coverHeight - headerBarHeight
+        val progress = when {
+            // At rest, or pulled past the top by an overscroll.
+            scrollY <= 0 -> 0f
+            // Also taken for a cover no taller than the bar, where distance is not positive.
+            scrollY >= distance -> 1f
+            else -> scrollY / distance.toFloat()
+        }
+        applySolidity(interpolator.getInterpolation(progress))
+    }
+
+    /** Takes 0 for a transparent row and 1 for a solid one. */
+    private fun applySolidity(solidity: Float) {
+        clearDrawable.alpha = Math.round(solidity * 255)
+        // The icons switch at the halfway point instead of blending along with the row, since
+        // both would otherwise pass through similar greys at the same moment.
+        showDarkIcons(solidity >= 0.5f)
+    }
+
+    private fun showDarkIcons(dark: Boolean) {
+        if (dark == iconsDark) return
+        iconsDark = dark
+        iconAnimator?.cancel()
+        // Starts from the color on screen, so a change of direction midway does not jump.
+        val target = if (dark) darkIconColor else lightIconColor
+        iconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), iconColor, target).apply {
+            duration = iconFadeMillis
+            addUpdateListener { applyIconColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyIconColor(color: Int) {
+        iconColor = color
+        val tint = ColorStateList.valueOf(color)
+        backButton.supportImageTintList = tint
+        shareButton.supportImageTintList = tint
+        heartProgress.indeterminateTintList = tint
+        moonProgress.indeterminateTintList = tint
+        tintToggle(heartButton, heartSelected)
+        tintToggle(moonButton, moonSelected)
+    }
+
+    /** An outline icon follows the bar's icon color, while a filled one keeps its own colors. */
+    private fun tintToggle(button: AppCompatImageView, selected: Boolean) {
+        button.supportImageTintList = if (selected) null else ColorStateList.valueOf(iconColor)
     }
 
     override fun getContentView(): View {
